A product detail screen needs two things from the mall API: the product detail and whether the doctor has already collected the product. Today the fetcher only offers these as two unrelated observables. Every caller has to subscribe twice, keep partial state, and work out when both replies have arrived before it can draw the page and the collect button. Please add a single call that takes a product id and a shop id and delivers both replies together in one emission. Each reply should stay as its own untouched response. The existing detail and collection calls must keep working exactly as they do now.

Every public method in this fetcher follows the same pattern. It casts `createService()` to `MallNetService`, calls one endpoint, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and swaps errors through `HttpResponseFunc`. `getMallDetail(id, shopId)` returns `Observable<FetcherResponse<MallDetailInfo>>`. `checkIsCollectBySpuId(id, shopId)` returns `Observable<FetcherResponse<CollectInfo>>`. Both take the same product id and shop id. Nothing in the class joins them, so a screen that needs both has to do it by hand.

I know the mall utility creates one `MallNetFetcher` and calls `getMallDetail`, `getSpuInfoById` and `checkIsCollectBySpuId` as separate calls. Any screen that shows a detail page with a collect toggle therefore holds two subscriptions. It also has to handle the replies arriving in either order. That coordination belongs next to the calls it combines, not in every caller.

The composition is cheap because both inner observables already run on the IO scheduler. I plan a new method that passes `getMallDetail(id, shopId)` and `checkIsCollectBySpuId(id, shopId)` to `Observable.zip`. Zip subscribes to both straight away, so the two requests run in parallel. It emits once, when each source has produced its single item.

I prefer zip to flatMap-ing one call into the other. The collection check does not depend on the detail reply, so running them one after the other would only add latency. I also prefer zip to merging them into one stream of mixed types, because the caller would then be back to sorting out which reply is which.

Each inner observable already observes on the main thread. So whichever item completes the pair arrives there, and the zip function runs on the main thread. I therefore add no extra `subscribeOn`/`observeOn` on the combined stream.

For the result I want a small public static holder nested in the fetcher. It keeps the two `FetcherResponse` objects exactly as they came back, with a getter for each. I do not reach for a generic pair type from another library, because the file does not use one and I would rather not add a dependency. I also deliberately do not unwrap the responses. I cannot rely on the fields of `FetcherResponse` from here, and callers probably already check status codes on each response in their own way. Handing back the originals keeps that logic unchanged.

The zip function is written as an anonymous `BiFunction`, matching the file's existing style of plain object construction such as `new HttpResponseFunc<>()`. That means one new import, `io.reactivex.functions.BiFunction`. The `apply` override does not declare `throws Exception`, which is allowed when overriding.

I use `getMallDetail` rather than `getSpuInfoById`. Both give a `MallDetailInfo`, but the first is the plain detail endpoint. Callers who want the other path can still combine things themselves. I reuse the fetcher's own public methods instead of calling the service directly, so each half keeps its scheduling and its `HttpResponseFunc` error handling unchanged. I add no second `onErrorResumeNext` on the zipped stream, because that would probably wrap an already handled error again.

Take id "1001" and shop "s1" as an example. Today the caller subscribes to `getMallDetail("1001", "s1")` and `checkIsCollectBySpuId("1001", "s1")` separately and gets two callbacks on the main thread. Afterwards it also has the option to subscribe once and receive one holder. The holder's detail getter returns the same `FetcherResponse<MallDetailInfo>` instance the detail call produced, and its collect getter returns the `FetcherResponse<CollectInfo>` from the check. Both requests still carry "s1" as the x-mall-shop-id header because the underlying methods are untouched.

The behaviour on failure differs, and it is worth documenting. If the check fails while the detail succeeds, separate calls let the page still render. The combined stream instead terminates with whatever `HttpResponseFunc` produced for the failing half, and no holder is emitted. I say this in the Javadoc so callers who need partial rendering keep using the two calls. If either source completes without an item, zip completes without emitting; for single-shot requests that should not happen. The class header comment says all calls share one chain, which stops being exactly true for a method that composes two others, so I reword it. I also point to the combined call from the collection-check Javadoc. A test should pin down four things: a holder is emitted with both original responses, the combination happens only after both sources emit, an error from either side ends the stream without an item, and the existing methods behave as before.

@@ -2,9 +2,11 @@
  * Wraps MallNetService for the mall endpoints, resolved against NetConst.getBaseIHApiLoginUrl.
  * defaultToken takes no arguments and yields a String. Every other method forwards a shop id,
  * which the service sends as the x-mall-shop-id header, along with either a RequestBody for list
- * queries or a product id for detail and collection calls. All calls share one chain:
- * createService is cast to MallNetService, the request runs on the IO scheduler, results arrive on
- * the Android main thread, and errors are swapped for the Observable that HttpResponseFunc yields.
+ * queries or a product id for detail and collection calls. All single-endpoint calls share one
+ * chain: createService is cast to MallNetService, the request runs on the IO scheduler, results
+ * arrive on the Android main thread, and errors are swapped for the Observable that
+ * HttpResponseFunc yields. getMallDetailWithCollect zips the detail call and the collection-state
+ * call, so both requests run in parallel and their replies arrive together in one holder.
  */
 package cn.elbefen.core.net.Mall;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Loads the product detail (as getMallDetail) and its collection state (as
+     * checkIsCollectBySpuId) in parallel and emits both replies together once each has arrived.
+     * Each response is passed through untouched. If either request fails, the combined stream
+     * fails and no holder is emitted; use the separate calls when partial results are needed.
+     * @param id
+     * @param shopId
+     * @return
+     */
+    public Observable<MallDetailWithCollect> getMallDetailWithCollect(String id, String shopId) {
+        return Observable.zip(getMallDetail(id, shopId), checkIsCollectBySpuId(id, shopId),
+                new BiFunction<FetcherResponse<MallDetailInfo>, FetcherResponse<CollectInfo>, MallDetailWithCollect>() {
+                    @Override
+                    public MallDetailWithCollect apply(FetcherResponse<MallDetailInfo> detail,
+                                                       FetcherResponse<CollectInfo> collectState) {
+                        return new MallDetailWithCollect(detail, collectState);
+                    }
+                });
+    }
+
+    /**
      * 收藏
      * @param id
      * @param shopId
@@ -125,6 +148,7 @@
 
     /**
      * 判断是否收藏
+     * See getMallDetailWithCollect to load this together with the product detail.
      * @param id
      * @param shopId
      * @return
@@ -136,4 +160,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
+
+    /**
+     * Holds the detail reply and the collection-state reply for one product, as emitted by
+     * getMallDetailWithCollect.
+     */
+    public static class MallDetailWithCollect {
+        private final FetcherResponse<MallDetailInfo> detail;
+        private final FetcherResponse<CollectInfo> collectState;
+
+        public MallDetailWithCollect(FetcherResponse<MallDetailInfo> detail,
+                                     FetcherResponse<CollectInfo> collectState) {
+            this.detail = detail;
+            this.collectState = collectState;
+        }
+
+        public FetcherResponse<MallDetailInfo> getDetail() {
+            return detail;
+        }
+
+        public FetcherResponse<CollectInfo> getCollectState() {
+            return collectState;
+        }
+    }
 }
